People who use the bottom dialog have too little say in how it closes. The builder holds a flag for cancelling on an outside touch, but nobody can set it and it never reaches the dialog, so a stray tap can only be blocked by blocking the back key too. Callers also never learn that the dialog has closed, or whether the user backed out or the code closed it. Let callers switch off outside touches alone, hear once about every close and its cause, and let a button in the content count as backing out. Existing callers must see no difference.

The builder carries two cancel flags, cancelable and canceledOnTouchOutside, and its constructor sets the second to true. Only the first has a setter, and only the first is handed to the platform Dialog, through dialog.setCancelable(builder.cancelable). The second is a promise that the class does not keep: it sits in the Builder with a comment about cancelling on an outside click, and no one can change it or feel its effect.

That leaves a caller with an all-or-nothing choice. On Android a Dialog that is not cancelable ignores both the back key and touches outside its window. A screen that wants to survive a stray tap but still respect the back key cannot say so. For something pinned to the bottom edge this matters more than usual, because the area above it is open to accidental touches.

The other half of the gap is silence. The public methods on BottomDialog are commands and one query; dismiss passes straight through to builder.dialog.dismiss() and nothing comes back. If the user presses back, the code that opened the dialog is not told. The recharge helper, the card picture dialog and the identity card tip each keep a BottomDialog and ask isShowing before they show it, which is enough to avoid showing twice but says nothing about how the last showing ended.

I want one notification per close with the cause attached, so I define OnCloseListener with a single method, onClose, which receives the BottomDialog and a canceled flag. The obvious alternative is to let the Builder take the platform's OnCancelListener and OnDismissListener as they are. I decide against that because a cancel fires both, so every caller interested in the cause would have to join them by hand, and both would deliver a raw DialogInterface rather than the BottomDialog that callers hold.

The joining goes into a small private inner class, CloseRelay, which implements both platform interfaces. The platform reports a cancel as onCancel followed by onDismiss, and a plain dismissal as onDismiss alone. So onCancel only records the fact, and onDismiss reads the record, clears it and makes the one call. It is an inner class, not a static one, because it has to pass BottomDialog.this.

Take a dialog built with defaults and closed by the back key. Today the Dialog cancels itself, the window goes away and no caller code runs. With a listener set, onCancel turns canceled to true, onDismiss copies it into wasCanceled, resets the field to false, and the caller gets onClose(dialog, true). If the same dialog is shown again and the code calls dismiss(), onCancel never runs, wasCanceled is false and the caller gets onClose(dialog, false). Without the reset the second close would wrongly be reported as true, which is why the clearing happens before the listener is called and not after.

The outside-touch flag has a trap. The straightforward line would be dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside), next to setCancelable. But the platform method, when given true on a dialog that is not cancelable, makes the dialog cancelable again. Since the builder's flag starts as true, a caller that passes setCancelable(false) today would suddenly get a dialog that the back key closes. That would be a silent regression for exactly the callers who asked for strictness.

So I pass the flag on only when it is false. With setCancelable(false) and the flag untouched, the new condition is not met and the dialog stays uncancelable as now. With cancelable left true and the flag set to false, setCanceledOnTouchOutside(false) runs: the back key still cancels and an outside touch does nothing. With both left alone, no additional call is made and the theme continues to decide about outside touches. The cost is that setting true is not a way to override a theme that turns outside touches off, and I say so in the setter's comment rather than leave it to be discovered.

The third piece is a cancel method on BottomDialog. These dialogs hold a caller's own view, and such a view probably often has its own cancel button. If that button can only call dismiss, the listener hears false and the caller cannot tell it from a successful finish. With cancel available, the button gives the same answer as the back key. It works on a dialog built with setCancelable(false) as well, since that setting limits the user's direct gestures and not calls from code.

There is one edge in it worth guarding. The platform's cancel can deliver its cancel callback even if the dialog is not on screen, while the dismissal that should follow does nothing. The relay would then hold canceled as true with no onDismiss to clear it, and the next ordinary dismiss would be misreported. Having cancel act only while isShowing returns true avoids that. It also means two quick taps on a cancel button produce one close, because the second finds the dialog already gone.

Timing deserves a plain statement. The platform posts these callbacks as messages, so onClose arrives shortly after dismiss returns, not inside it. A caller that dismisses and then finishes its screen may be called back while that screen is going away, so a listener that touches views should check that its screen is still alive. The posting also has a benefit: the listener can safely call show on the dialog it is given. A window torn down along with its activity, without any dismiss, produces no call at all; that is the platform's behaviour and I do not try to paper over it.

The listener is read from the Builder once, when the Dialog is built, and the relay holds it from then on. Setting a different listener on the Builder afterwards therefore affects only dialogs created later, in line with the cancel flags, which are also applied at build time. When no listener is set I install nothing on the platform Dialog, so any code that reaches builder.dialog from a subclass and sets its own callbacks keeps a free field. A subclass that replaces those callbacks while also using OnCloseListener would displace the relay; that is probably rare, but it still has to be checked.

The existing methods are bracketed by MethodBeat calls with numeric identifiers. I do not make up new numbers for the new methods, because I have no basis for choosing ones that are free, and setCancelable already does without them. The opening comment also needs attention, since it lists what the Builder collects and which methods act on the stored Dialog; both lists grow. The remark above setCancelable mentions only the back key and should mention outside touches too, now that the two can be told apart.

Tests should pin the combinations and the count. Back key and outside touch should each yield exactly one onClose with true, and so should cancel; dismiss should yield one with false. A cancelled showing followed by a dismissed one should give true and then false. Calling cancel before the first show should give nothing, and should not colour the next close. For the flags, the key case is setCancelable(false) with the outside flag left alone, where neither gesture may close the dialog; next to it stands the outside flag set to false alone, where only the back key does. Callbacks are posted, so these tests have to let the main looper drain before they assert.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog pinned to the bottom of the screen. The nested Builder collects a context,
- * cancel flags, a content view and padding, and create() makes a BottomDialog whose constructor
- * builds the platform Dialog at once and stores it in builder.dialog. isShowing, show and dismiss
- * all act on that stored Dialog and do nothing when it is null. The caller's view is placed inside
+ * cancel flags, a close listener, a content view and padding, and create() makes a BottomDialog
+ * whose constructor builds the platform Dialog at once and stores it in builder.dialog. isShowing,
+ * show, dismiss and cancel all act on that stored Dialog and do nothing when it is null. An
+ * OnCloseListener hears once about each close. The caller's view is placed inside
  * a container from an inflated frame layout, and the window is stretched to full width.
  */
 package com.weldaro.phone.android.mobilesdk.common_ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.view.Gravity;
@@ -29,6 +31,20 @@
     protected FrameLayout container;
 
     /**
+     * Told once each time the dialog closes, by the user or by code.
+     */
+    public interface OnCloseListener {
+        /**
+         * Posted by the platform, so it runs shortly after the close and not inside dismiss().
+         *
+         * @param dialog   the dialog that closed; it may be shown again from here
+         * @param canceled true after the back key, a touch outside or cancel(); false after
+         *                 dismiss()
+         */
+        void onClose(BottomDialog dialog, boolean canceled);
+    }
+
+    /**
      * The Builder is kept, not copied, and the new Dialog is written into it. If create() is
      * called twice on one Builder, both BottomDialogs share that Builder, so both now control the
      * newest Dialog.
@@ -46,6 +62,7 @@
         protected boolean canceledOnTouchOutside;//点击外部取消
         protected View contentView;
         protected Dialog dialog;
+        protected OnCloseListener onCloseListener;
         //padding
         protected int paddingLeft;
         protected int paddingTop;
@@ -61,8 +78,29 @@
             this.canceledOnTouchOutside = true;
         }
 
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, whatever
+         * setCanceledOnTouchOutside says.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a touch outside no longer closes the dialog while the back key still does.
+         * True, the starting value, leaves outside touches to the dialog theme.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Read by create(); a later call does not affect dialogs that already exist.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
             return this;
         }
 
@@ -120,6 +158,19 @@
             builder.dialog.dismiss();
         }
         MethodBeat.o(53489);
+    }
+
+    /**
+     * Closes the dialog as if the user had backed out, for a cancel button inside the content
+     * view. Works even when the dialog is not cancelable by the user.
+     */
+    @UiThread
+    public void cancel() {
+        // The platform reports a cancel even for a dialog that is not on screen, with no dismissal
+        // after it, and CloseRelay would then mistake the next close for a cancel.
+        if(isShowing()) {
+            builder.dialog.cancel();
+        }
     }
 
     @UiThread
@@ -143,8 +194,18 @@
             container.setPadding(builder.paddingLeft, builder.paddingTop, builder.paddingRight, builder.paddingBottom);
         }
         dialog.setContentView(contentView);
-        // With false, the back key no longer cancels the dialog.
+        // With false, neither the back key nor a touch outside cancels the dialog.
         dialog.setCancelable(builder.cancelable);
+        // Only false is passed on: setCanceledOnTouchOutside(true) would make a dialog cancelable
+        // again after setCancelable(false).
+        if (!builder.canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (builder.onCloseListener != null) {
+            CloseRelay relay = new CloseRelay(builder.onCloseListener);
+            dialog.setOnCancelListener(relay);
+            dialog.setOnDismissListener(relay);
+        }
 
         // MATCH_PARENT: full screen width, height wrapping the content, anchored to the
         // bottom edge.
@@ -154,4 +215,30 @@
         MethodBeat.o(53490);
         return dialog;
     }
+
+    /**
+     * Joins the two platform callbacks into one onClose call. A cancel arrives as onCancel and
+     * then onDismiss, a plain dismissal as onDismiss alone.
+     */
+    private class CloseRelay implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final OnCloseListener listener;
+        private boolean canceled;
+
+        CloseRelay(OnCloseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            canceled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Cleared first, so that the next showing does not inherit this cancel.
+            boolean wasCanceled = canceled;
+            canceled = false;
+            listener.onClose(BottomDialog.this, wasCanceled);
+        }
+    }
 }
